Comparing a data value with itself costs as much as comparing two separate values. The types are fetched and checked on both sides, and the content is then compared in full. For types without a comparison of their own, two strings are built from the same object. This comparison sits under change detection and list comparison, where both sides are often the same instance. Make that case cheap wherever the outcome is certain, and keep the ordinary same-type path short. Every result must stay as it is, including for floating-point content, and so must the error for incompatible types.

The comparison starts from two references, left and right, and asks each for its data type. It checks that the types are compatible, then dispatches on the left type's code to that type's static equal method, with a string comparison as fallback. At no point does it notice that left and right may be the same object. A value compared with itself goes through every step, although for most types the answer is known as soon as the references match.

The fallback shows the waste most plainly. For a type code without its own case, ObjectFunction.toString runs on the left value and again on the right value, and the two strings are then compared. When both sides are one instance, that is two conversions of the same object to reach a foregone conclusion. For types with their own method the cost depends on that method. A long binary value is probably walked from end to end.

This matters because of where the comparison is used. ComplexValue and EntityValue compare an old value with a new one, and DataValueList compares its items in pairs. Assigning a property the value it already holds, or comparing lists that share their elements, puts the same instance on both sides. I have no measurements, so I rest the case on the work the code visibly does and not on a promised speed-up.

The obvious remedy is to return true whenever the references match, and I reject it in that blanket form. Floating-point types can hold NaN, and under the usual numeric rule NaN is not equal to itself. FloatValue and DoubleValue probably follow that rule, though their equal methods still have to be checked. A blanket shortcut could therefore turn a false into a true. That would be a change of behaviour, not an optimisation.

The same doubt spreads to anything that can contain a floating-point value. A complex value, an entity or a list may hold a NaN at some depth, and its comparison probably reaches down to it. So codes 43, 44, 49, 50 and 51 have to keep their full comparison alongside 11 and 12. I also leave stream links, code 55, on their existing route, because I would rather not assume their rule is reflexive. The cost is that large containers gain nothing at the top level, but their scalar members still benefit whenever they come back through this comparison.

For everything else the early answer is safe. The string, boolean, integer, decimal, date, time and similar types have no value that should differ from itself. The fallback types are safe for a different reason: they compare string forms, and one object converted twice should give the same text. Even a text reading NaN equals itself there. I keep the exceptions together in one small private method, needsContentCheck, so the rule has a single home and the reason for each group stands beside it.

Naming the exceptions, instead of naming the safe types, does carry a risk. A future type whose equal method can reject its own instance would have to be added to that method, or it would be answered too early. I accept this because the default then also covers the fallback codes, where the saving is clearest. The comment on the method states the condition for belonging there, so someone introducing such a type has a rule to follow.

The test goes right after the left type is fetched and before the right one. For a single instance the right type tells us nothing new, so both that call and the compatibility check can be skipped. Nothing is lost by skipping the check: one object cannot disagree with itself about complex, entity or list item types. Two different instances only pay for one failed reference comparison, since needsContentCheck is evaluated only when the references match.

The second part concerns the ordinary path, two distinct instances of one type. Today the mismatch handling sits in the middle of it: an areEqual flag, nested conditions for lists, complex types and entities, and the code that raises the error. I move that into its own private method, areComparable, called only when the type references differ. The common path is then two reference tests, one on the instances and one on the types, followed by the dispatch. I expect only a small gain from this, mostly a more compact main method.

The mismatch rules must survive the move exactly. Two list types with the same item type object go on to the dispatch. Two lists with different item types raise the UsageException, and so does a complex value against an entity. Two different complex types, or two different entity types, give false. For types named X and Y that are incompatible, the message is still "DataEquality: cannot apply to types 'X' and 'Y'.", with the left name first.

Two inputs show the difference. Take one instance of a fallback type whose string form is "abc", passed on both sides. Today the code fetches its type twice, builds "abc" twice, compares the strings and returns true. Afterwards it fetches the type once, sees matching references and a code that needs no content check, and returns true. Now take one DoubleValue holding NaN on both sides. Its code is 12, so needsContentCheck returns true, and the value continues to the same DoubleValue comparison that decides it today.

Tests should pin results before speed. One instance of each scalar type should equal itself, and a NaN float or double, alone and inside a list and a complex value, should give whatever it gives now. Two lists with the same item type but separate type objects should still be compared, and the mismatch cases should keep their false or their exact message. For the saving itself, a value of a fallback type that counts its string conversions would do: comparing it with itself should convert nothing, while comparing two distinct instances should still convert both.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two objects are equal using data-aware rules. Nulls are handled first. Two
- * DataValue arguments then pass a type compatibility check and are dispatched on the type code to
+ * Decides whether two objects are equal using data-aware rules. Nulls are handled first. A
+ * DataValue compared with itself is answered at once unless its type needs a look at the content.
+ * All other DataValue pairs pass a type compatibility check and are dispatched on the type code to
  * that type's static equal method, with a string-form comparison as fallback. Any other pair of
  * objects is compared by reference. The constructor is private, so the shared singleton is the
  * only instance.
@@ -22,6 +23,29 @@
 	 */
 	public static final Equality singleton = new DataEquality();
 
+	/**
+	 * Tells whether a value of the given type code has to be compared by content even with itself.
+	 * A type belongs here when its equal method may give false for one and the same instance.
+	 */
+	private static boolean needsContentCheck(int code) {
+		switch (code) {
+			// Floating-point values, where NaN may differ from itself.
+			case 11:
+			case 12:
+			// Complex values, entities and lists, which can hold floating-point values.
+			case 43:
+			case 44:
+			case 49:
+			case 50:
+			case 51:
+			// Stream links, which keep their own rule.
+			case 55:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean equal(Object a, Object b) {
 		// Exactly one null argument makes the values unequal; once that case is ruled out, a null
@@ -38,33 +62,22 @@
 			DataValue left = (DataValue) a;
 			DataValue right = (DataValue) b;
 			DataType type1 = left.getDataType();
+
+			// The same instance on both sides needs neither the type check nor the dispatch, except
+			// for types whose content may differ from itself.
+			if (left == right && !needsContentCheck(type1.getCode())) {
+				return true;
+			}
+
 			DataType type2 = right.getDataType();
-			boolean areEqual = true;
 
 			// Types are compared by reference. List types pass only when their item types are the
 			// same object. Two different complex types, or two different entity types, give false
 			// rather than an error. Any other mismatch throws a UsageException naming both types,
 			// for example a complex value against an entity value, or two lists with different
 			// item types.
-			if (type1 != type2) {
-				areEqual = false;
-
-				if (type1.isList() && type2.isList()) {
-					// types are compatible if list item types are same.
-					areEqual = type1.getItemType() == type2.getItemType();
-				} else {
-					if (type1.isComplex() && type2.isComplex()) {
-						return false;
-					}
-
-					if (type1.isEntity() && type2.isEntity()) {
-						return false;
-					}
-				}
-
-				if (!areEqual) {
-					throw UsageException.withMessage(CharBuffer.join5("DataEquality: cannot apply to types '", type1.getName(), "' and '", type2.getName(), "'."));
-				}
+			if (type1 != type2 && !areComparable(type1, type2)) {
+				return false;
 			}
 
 			// The dispatch uses only the left type's code, which relies on the check above having
@@ -128,8 +141,9 @@
 					return EntityValueList.equal(Any_as_data_EntityValueList.cast(left), Any_as_data_EntityValueList.cast(right));
 			}
 
-			// Type codes without a case here land on this line, so two such values count as equal
-			// when the strings produced by ObjectFunction.toString match.
+			// Type codes without a case here land on this line, so two distinct values of such a type
+			// count as equal when the strings produced by ObjectFunction.toString match. A value
+			// compared with itself has already been answered above.
 			return StringOperator.equal(ObjectFunction.toString(left), ObjectFunction.toString(right));
 		} else {
 			// Two non-DataValue objects, or a DataValue paired with another kind of object, are
@@ -137,4 +151,21 @@
 			return a == b;
 		}
 	}
+
+	/**
+	 * Decides how to go on when the two type objects differ: true to compare the values, false when
+	 * the values are unequal because of their types. Throws a UsageException for any other mismatch.
+	 */
+	private static boolean areComparable(DataType type1, DataType type2) {
+		if (type1.isList() && type2.isList()) {
+			// types are compatible if list item types are same.
+			if (type1.getItemType() == type2.getItemType()) {
+				return true;
+			}
+		} else if ((type1.isComplex() && type2.isComplex()) || (type1.isEntity() && type2.isEntity())) {
+			return false;
+		}
+
+		throw UsageException.withMessage(CharBuffer.join5("DataEquality: cannot apply to types '", type1.getName(), "' and '", type2.getName(), "'."));
+	}
 }
